The first send test claims that empty data is rejected "with -1 and no broadcast", but only the return value is checked. Nothing proves that no send result is broadcast. A negative check with the broadcast poller today waits the full 500 rounds, so it needs a shorter bounded wait.

The `sent` helper polls in rounds. In each round it advances the main looper 10 ms, sleeps 10 ms and collects the requested extras of every broadcast with the given action. The loop runs while `n < 500 && values.length() == 0`, so it stops as soon as anything matches. When nothing ever matches, it runs all 500 rounds, which is at least 5 s of real sleeping. That cost is why the "no broadcast" half of the empty-data comment is not asserted. Calling `sent(ACTION_SEND_RESULT, ...)` there would slow every run by five seconds just to get back "".

I want the caller to be able to choose the number of rounds. The smallest change that keeps every existing call site as it is: a `sent(int rounds, String action, String... keys)` variant that holds the loop, and the current two-argument form delegating to it with 500. Overload resolution is unambiguous because the first argument is an `int` in one and a `String` in the other. So `result()` and the other `sent(...)` calls keep their 500-round behaviour. Lowering the shared bound for everyone would risk flakiness in the tests that really wait on a 300 ms package delay. A separate "expect none" helper would only duplicate the loop.

For the negative check I use 50 rounds, so at least 500 ms of real time plus 500 ms of looper time. That is long enough for an asynchronous result to show up if the empty-data path wrongly posted one. The doc comment has to change so it describes the round count as a parameter and the old form as the 500-round default.

Example: `mMgr.sendData(new byte[0], 0, (byte)7, (byte)8)` returns -1. Under the present lines nothing more is checked right away, so a stray result broadcast with retCode 3 would only show up later, mixed into the `result()` string of the 20-byte send. Under the new lines, `sent(50, ACTION_SEND_RESULT, "retCode")` would return "3 " and fail against "". When no broadcast exists it returns "" after 50 rounds. The later `result()` call in the same test still sees only the broadcast of the 20-byte send, "0 20 7 8 ".

@@ -32,15 +32,20 @@
 		BtSdkMain.getInstance().mTestMode = true;
 	}
 
+	/** Polls up to 500 rounds, enough for every send the tests wait on. */
+	private static String sent(String action, String... keys) throws Exception {
+		return sent(500, action, keys);
+	}
+
 	/**
-	 * Polls up to 500 rounds, each advancing the main looper 10 ms and sleeping 10 ms, until a
-	 * broadcast with the action exists. It then returns the requested extras of every matching
-	 * broadcast so far, space-separated, with byte arrays in hex. If nothing matches, it returns
-	 * "".
+	 * Polls up to the given number of rounds, each advancing the main looper 10 ms and sleeping
+	 * 10 ms, until a broadcast with the action exists. It then returns the requested extras of
+	 * every matching broadcast so far, space-separated, with byte arrays in hex. If nothing
+	 * matches, it returns "" after all rounds, so a small count keeps negative checks short.
 	 */
-	private static String sent(String action, String... keys) throws Exception {
+	private static String sent(int rounds, String action, String... keys) throws Exception {
 		StringBuilder values = new StringBuilder();
-		for (int n = 0; n < 500 && values.length() == 0; n++) {
+		for (int n = 0; n < rounds && values.length() == 0; n++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -60,8 +65,10 @@
 
 	@Test
 	public void sendInTestModeReportsProgressResultAndBandData() throws Exception {
-		// Empty data is rejected with -1 and no broadcast.
+		// Empty data is rejected with -1 and no broadcast; 50 rounds give a late result time to
+		// appear.
 		assertEquals(-1, mMgr.sendData(new byte[0], 0, (byte)7, (byte)8));
+		assertEquals("", sent(50, ACTION_SEND_RESULT, "retCode"));
 		mMgr.setPkgDelay(300);
 		long start = System.currentTimeMillis();
 		assertEquals(0, mMgr.sendData(new byte[20], 20, (byte)7, (byte)8));
